In the music panel, the start-point label and the range hint below the slider use the stored start, so they can disagree with the thumb during a drag. The panel also never says when the song ends before the video does, although the slider allows a start right up to the song's last moment. Both readouts should follow the thumb. When the rest of the song is too short, the panel should say by how much. If the whole song is long enough, it should offer a one-tap move to the latest start that still fills the video.

The start-point block works with two notions of the start. One is `start`, the requested value after clamping. The other is `startState`, a remembered float in seconds that positions the slider. The label is formatted from `start`, the thumb is placed from `startState`, and the comment beside them admits that the two can differ while dragging. The range hint under the slider also takes `start`, so the text that should tell the user what they are choosing can trail behind the thumb.

How far it trails depends on the host. If the host feeds every drag value straight back as a new start, the gap is probably too small to notice. If it only stores the value on release, the label sits still for the whole drag. The panel should not depend on that choice, because it already holds the live position.

The second gap is about length. The slider range runs from 0 to `songDurationMs / 1000.0f`, so the thumb can reach the very end of the song. The hint then prints a range and the video length, and the user has to work out whether enough music is left. The panel has the song duration, the start and the video duration, so it can do that subtraction itself.

Take a 200000 ms song, a 30000 ms video and a thumb dragged to 185 seconds while the stored start is still 60000. Today the label is formatted from 60 seconds, the range hint from 60000, and nothing mentions that only 15 seconds of song remain. With the new lines the position becomes 185000 ms, the label is formatted from 185 seconds and the range hint from 185000. An extra hint says that 15.0 seconds remain and that this is 15.0 seconds shorter than the video. A button then offers 170 seconds, the latest start that still fits.

For the live position I convert the float state back to milliseconds with `roundToLong` and clamp it into the song. Rounding matters because seconds held in a float are rarely exact, and truncation could drop a millisecond. The clamp matters because the remembered state can outlive a change of song for a moment, until it is synchronised with the new start. A position beyond the new song would otherwise produce a negative remainder. For 83.5f the result is 83500 ms, and the label still rounds to 84 seconds.

One obvious alternative is to shorten the slider range so that it ends at the latest start that fits. I decide against it. Someone may want the closing seconds of a song under a longer video on purpose, and a stored start beyond the new limit would suddenly fall outside the range. A song shorter than the video would also collapse the range to nothing. A warning with an optional correction keeps every start that is possible today.

The button should not call `onStartChange` directly. What that callback expects as its argument is the concern of the handler that wraps it, and I do not want to guess at it here. The slider is already given `onValueChange`, which takes a position in seconds, and a release handler that takes nothing. Invoking those two in that order makes a tap look like a drag to the target followed by a release. The state and the host are then updated by the same route as for the slider, and the host needs no new callback. The doc comments on both callbacks should mention this second source.

Very small shortfalls need care. The hint shows tenths of a second, so a gap of 40 ms would read as a shortfall of 0.0 seconds, which is nonsense. I set a floor of 100 ms, below which nothing is reported. The same floor decides whether the whole song counts as too short. With a song 40 ms shorter than the video and a start of 5000 ms, the user sees a shortfall of 5.0 seconds and a button that goes to 0. After the jump the remaining 40 ms is under the floor and the warning disappears.

When the song is shorter than the video by the floor or more, no start can fill it, so offering a button would be a false promise. For a 20000 ms song, a 30000 ms video and a start of 5000 ms, the hint says that 15.0 seconds remain, that this is 15.0 seconds short, and adds that the whole song is not as long as the video either. I keep the wording to lengths. Whether playback loops or falls silent after the song ends is decided elsewhere, and the text should not claim either.

The coverage text needs the same one-decimal seconds that the range hint already builds inline, so that expression moves into a small helper which the hint also uses. For 12345 ms it still gives 12.3 followed by the same unit, so the video length reads as it does now. The remaining time and the shortfall are rounded separately and can miss the video length by a tenth when added together, which is acceptable in a hint.

The conditional parts have to respect the composer's group structure. The warning, its absence, the button and its absence each get their own replace group, with empty groups where nothing is drawn, in the same spirit as the branches around them. The tap handler is remembered and rebuilt only when the target or one of the two slider callbacks changes. Those checks are joined with a non-short-circuiting operator, because each one occupies a slot and has to run on every pass.

The warning goes straight after the range hint, so its appearance during a drag pushes down what follows it while the slider above stays put under the finger. The button takes the slider's `enabled` value, which is false while `busy`, so it cannot move the start at a time when the slider itself may not. I leave the lyric alignment hint alone, since it depends on `lyricsAligned` from the host and not on where the thumb happens to be.

There is one trade-off. If a host refuses a new start and keeps sending the old one, the label now agrees with the thumb and no longer with the stored value. I think that is the better reading, since a label that contradicts its own slider is confusing, but it is worth checking that the host does accept what the slider reports.

Tests should pin the boundaries. With a 200000 ms song and a 30000 ms video, a start of 170000 shows no warning, 170099 shows none, and 170100 shows one. A tap should deliver 170.0f to the value handler once and then call the release handler once. A song of 20000 ms should show the longer text and no button, and a video length of 0 should never warn. A last case should move only the state, with the start unchanged, and expect the label and the range hint to follow it.

@@ -5,7 +5,9 @@
  * lyrics header and section follow, and a final button either imports music or finishes. The
  * slider reads its own remembered float state in seconds, seeded from the clamped startMs and
  * passed together with that start to a LaunchedEffect; its drag and release handlers receive that
- * state along with onStartChange and onStartChangeFinished.
+ * state along with onStartChange and onStartChangeFinished. The start label and the range hint
+ * follow that state too. When the rest of the song is shorter than the video, a hint says by how
+ * much, and a button offers the latest start that still fills the video if there is one.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 public final class LyricsPanelContent implements Function3 {
 
     /**
+     * Smallest gap in ms between song and video worth reporting; the hint shows tenths of a
+     * second, so anything below this could read as 0.0.
+     */
+    private static final long MIN_SHORTFALL_MS = 100L;
+
+    /**
      * Null means no song yet, which switches the subtitle, hides the slider and turns the final
      * button into an import button.
      */
@@ -77,12 +85,19 @@
 
     public final AppThemeColors colors;
 
+    /**
+     * Told about a new start while the slider is dragged, and when the latest-start button is
+     * tapped.
+     */
     public final Function1 onStartChange;
 
+    /**
+     * Told when the slider is released, and right after onStartChange for the latest-start button.
+     */
     public final Function1 onStartChangeFinished;
 
     /**
-     * Video length in ms, shown in seconds with one decimal.
+     * Video length in ms, shown in seconds with one decimal and compared with the rest of the song.
      */
     public final long videoDurationMs;
 
@@ -115,6 +130,58 @@
         this.onPasteLyrics = onPasteLyrics;
         this.onImportLyrics = onImportLyrics;
         this.onEditLyrics = onEditLyrics;
+    }
+
+    /**
+     * Formats ms as seconds rounded to one decimal: 12345 ms becomes 123.45, rounds to 123, then
+     * divides to 12.3.
+     */
+    private static String secondsText(long ms) {
+        return (MathKt.roundToInt(ms / 100.0f) / 10.0f) + " 秒";
+    }
+
+    /**
+     * Warns when the song ends before the video does. If the whole song is long enough, a button
+     * moves the start back to the latest position that still fills the video.
+     */
+    private void songCoverage(long pickedStart, boolean enabled, Function1 onValueChange, Function0 onValueChangeFinished, Composer composer) {
+        long remaining = this.songDurationMs - pickedStart;
+        long shortfall = this.videoDurationMs - remaining;
+        if (shortfall < MIN_SHORTFALL_MS) {
+            // Enough music is left, so only an empty group is emitted.
+            composer.startReplaceGroup(-1511374208);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1511373120);
+        long wholeSongShortfall = this.videoDurationMs - this.songDurationMs;
+        boolean songTooShort = wholeSongShortfall >= MIN_SHORTFALL_MS;
+        String text = "从这里到歌曲结束还有 " + secondsText(remaining) + "，比视频短 " + secondsText(shortfall);
+        SettingRows.hint(songTooShort ? text + "；整首歌也没有视频长" : text, null, false, null, composer, 0, 14);
+        if (songTooShort) {
+            // No start can fill the video, so there is nothing to offer.
+            composer.startReplaceGroup(-1511371904);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1511370816);
+            // Example: a 200000 ms song and a 30000 ms video give 170000.
+            long latestStart = Math.max(0L, -wholeSongShortfall);
+            boolean jumpChanged = composer.changed(latestStart) | composer.changedInstance(onValueChange) | composer.changedInstance(onValueChangeFinished);
+            Object jumpHandler = composer.rememberedValue();
+            if (jumpChanged || jumpHandler == Composer.Companion.getEmpty()) {
+                // Goes through the slider's own handlers, as a drag to the target and a release.
+                Function0 jump = () -> {
+                    onValueChange.invoke(Float.valueOf(latestStart / 1000.0f));
+                    onValueChangeFinished.invoke();
+                    return Unit.INSTANCE;
+                };
+                jumpHandler = jump;
+                composer.updateRememberedValue(jumpHandler);
+            }
+            AppControls.button("移到能放满视频的最晚起点", enabled, false, false, false, false, (Function0) jumpHandler, composer, 6, 60);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -185,12 +252,14 @@
             Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
             Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The label uses the clamped start, not the live slider value: 83500 ms gives 83.5,
-            // which rounds to 84 seconds.
-            String startText = AtomicOps.formatSeconds(MathKt.roundToInt(start / 1000.0f));
-            // The slider position comes from the remembered state, so it can differ from the label
+            // The slider position comes from the remembered state, so it can be ahead of startMs
             // while dragging.
             float startValue = startState.getFloatValue();
+            // The same position in ms, for the label and the hints: 83.5f gives 83500. Clamped
+            // because the state may still belong to a longer song.
+            long pickedStart = RangesKt.coerceIn(MathKt.roundToLong(startValue * 1000.0f), 0L, songDurationMs);
+            // 83500 ms gives 83.5, which rounds to 84 seconds.
+            String startText = AtomicOps.formatSeconds(MathKt.roundToInt(pickedStart / 1000.0f));
             // Range in seconds; for example 200000 ms gives 0..200.
             ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0f, songDurationMs / 1000.0f);
             boolean enabled = !this.busy;
@@ -211,12 +280,14 @@
                 finishHandler = new SliderFinishAction(onStartChangeFinished, startState);
                 composer.updateRememberedValue(finishHandler);
             }
-            SettingRows.slider("配乐起点", startText, startValue, range, enabled, null, onValueChange, (Function0) finishHandler, 0.0f, composer, 6, 288);
+            Function0 onValueChangeFinished = (Function0) finishHandler;
+            SettingRows.slider("配乐起点", startText, startValue, range, enabled, null, onValueChange, onValueChangeFinished, 0.0f, composer, 6, 288);
             long videoDurationMs = this.videoDurationMs;
-            // Video seconds rounded to one decimal: 12345 ms becomes 123.45, rounds to 123, then
-            // divides to 12.3.
-            String str2 = AtomicOps.formatRange(start, videoDurationMs) + " · 视频 " + (MathKt.roundToInt(videoDurationMs / 100.0f) / 10.0f) + " 秒";
+            // The range follows the thumb, like the label above the slider.
+            String str2 = AtomicOps.formatRange(pickedStart, videoDurationMs) + " · 视频 " + secondsText(videoDurationMs);
             SettingRows.hint(str2, null, false, null, composer, 0, 14);
+            // Placed below the slider, so the thumb does not shift when the warning appears.
+            songCoverage(pickedStart, enabled, onValueChange, onValueChangeFinished, composer);
             // Hint priority: aligned lyrics with their count first, then a song without embedded
             // lyrics, then lyrics without timing for this segment.
             if (this.lyricsAligned) {
